The receiver for TV-side replies always asks the XML parser for exactly one field, "Param6", besides the command type. If the helper that owns the receiver needs another parameter from the same reply body, it cannot ask for it. Today the only option is to edit the receiver, which also changes behaviour for every other owner. Please let whoever builds the receiver name extra parameters to pull out of the body. "Param6" must still be requested first, and the existing one-argument way of creating the receiver must behave exactly as it does now.

When a broadcast arrives, `onReceive` pulls the serialized `Message` from the "message" extra and returns early if the body is empty. It then builds a fresh `ArrayList<String>` named `tValues` holding only the literal "Param6" and hands the body and that list to `XmlResponseParser.parse`. The resulting `XmlResponse` goes to `owner.handleVCardResult` when the command type is "1". The comment above the list spells out the consequence: handleVCardResult can expect that single field beyond the command type and nothing more.

The list of requested names is fixed inside the method. The parser probably returns values only for the names it is asked for, so any other parameter in the TV reply is discarded before the owner sees the response. The receiver is package-private and is created by its owner, which today calls `new TvContactMessageReceiver(this)`. That makes the constructor the natural place for the owner to say what it wants. It is also the least disruptive place, since nothing else in the class is configurable.

I plan to add a second constructor that takes the owner and a `List<String>` of extra parameter names. The existing one-argument constructor will delegate to it with `null`, so the owner's current call compiles and behaves as before. I considered a setter, but the receiver is registered as a broadcast receiver and `onReceive` can run at any time after registration. A mutable list changed from another call site would invite races, while a final field filled once at construction cannot change under `onReceive`. A varargs constructor was another option, but it would make the one-argument call ambiguous to read and gives no advantage for a package-private type.

The constructor copies the supplied names into its own list instead of keeping the caller's reference. Later changes by the caller then cannot alter what the receiver asks for. While copying, it drops null or empty names, which an XML field lookup cannot use. It also drops any name equal to "Param6", because that one is always requested, and it drops names already copied, so the parser never sees the same field twice. Order is otherwise kept as given. To keep "Param6" in one place, I turn the literal into a private constant and use it both in the filter and where `tValues` is built.

In `onReceive`, the list starts with the "Param6" constant and then takes every stored extra name with `addAll`. Because "Param6" is added first, anything in `XmlResponseParser` or `handleVCardResult` that depends on position still finds it at the head. Everything else in the method stays as it is: the empty-body early return, the null check on the parse result, the log under "TV_Assist", and the rule that only command type "1" reaches the owner.

Here are two examples. With the one-argument constructor, the stored extras are empty. Today `tValues` is ["Param6"], and afterwards it is still ["Param6"], so the parser receives the same request and the owner gets the same `XmlResponse`. If an owner builds the receiver with ["Param7", "", "Param6", "Param7"], the stored extras become ["Param7"]. The empty string is dropped, "Param6" is dropped as already present, and the second "Param7" is dropped as a duplicate. Each reply is then parsed with ["Param6", "Param7"]. Passing `null` as the list behaves exactly like the one-argument form.

Some comments become wrong and need fixing. The file header says the body is parsed asking for the "Param6" field, which is now only the default. The comment above `tValues` says Param6 is the only extra parameter requested, which is no longer true once extras are given. I will rewrite both to describe "Param6" followed by the supplied names, and add a line to the class description saying that extra names can be passed at construction. The new constructor's list parameter needs an import of `java.util.List` next to the existing `ArrayList` import.

Nothing in any saved format or protocol changes. The receiver only decides which fields it asks the parser for, and "Param6" is always among them. Whether `handleVCardResult` actually reads the extra values is the owner's business. It probably pulls them from `XmlResponse` by name, which still has to be checked when the first owner starts passing extras. That is outside this class.

A test should pin four things. The one-argument constructor and a `null` list must both yield a request of exactly ["Param6"]. Duplicates, empty names and a repeated "Param6" must be filtered while the first-seen order of the rest is kept. Changing the caller's list after construction must not affect later parses. A body with command type "1" must still reach `handleVCardResult` whatever extras are configured, and other command types must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts that carry a serialized Message under the "message" extra and, for replies
  * from the TV side, passes them to the owning TvSendContactHelper. The body is parsed as XML by
- * XmlResponseParser, asking for the "Param6" field. Only a command type of "1" reaches
+ * XmlResponseParser, asking for the "Param6" field followed by any extra parameter names given
+ * when the receiver is built. Only a command type of "1" reaches
  * owner.handleVCardResult. A missing message, an empty body, a failed parse or any other command
  * type ends the call with at most a log line.
  */
@@ -18,19 +19,42 @@
 import com.huawei.rcs.modules.contacts.biz.XmlResponseParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: TvContactMessageReceiver
  * @Description:
  *               处理电视端发送过来的消息，命令类型为 "1" 时交给 TvSendContactHelper 处理
+ *               构造时可额外指定需要从消息体中解析的参数名
  */
 
 class TvContactMessageReceiver extends BroadcastReceiver {
 
+    // 始终需要从消息体中解析的参数名
+    private static final String PARAM_VCARD = "Param6";
+
     final TvSendContactHelper owner;
 
+    // 除 Param6 外需要额外解析的参数名
+    private final List<String> extraParams;
+
     TvContactMessageReceiver(TvSendContactHelper owner) {
+        this(owner, null);
+    }
+
+    TvContactMessageReceiver(TvSendContactHelper owner, List<String> extraParams) {
         this.owner = owner;
+        this.extraParams = new ArrayList<String>();
+        if (extraParams != null) {
+            for (String name : extraParams) {
+                // Empty names, Param6 itself and repeated names are dropped; the order of the
+                // remaining names is kept.
+                if (!TextUtils.isEmpty(name) && !PARAM_VCARD.equals(name)
+                        && !this.extraParams.contains(name)) {
+                    this.extraParams.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -53,9 +77,10 @@
 
             // 需要从消息体中解析的参数名
             ArrayList<String> tValues = new ArrayList<String>();
-            // Param6 is the only extra parameter requested, so handleVCardResult should expect
-            // just this field beyond the command type.
-            tValues.add("Param6");
+            // Param6 always comes first, followed by the names supplied at construction, so
+            // handleVCardResult should expect exactly these fields beyond the command type.
+            tValues.add(PARAM_VCARD);
+            tValues.addAll(extraParams);
 
             XmlResponse temInfo = XmlResponseParser.parse(sBodyshow, tValues);
 
